A wrapped Get Manifest command can report itself as disabled, but its visibility is still whatever the wrapped item says. An item built as not available therefore keeps its place in a menu or toolbar, where the user sees an entry that has no use for that bundle. We want to be able to choose, when the wrapper is created, that the item disappears whenever it is not enabled and returns once it is enabled and its menu or toolbar is refreshed. Wrappers created the way they are today must keep their current visibility.

The wrapper passes most calls straight to the wrapped item, visibility among them, and adds a rule of its own only for enablement: it is enabled only when blnGetManifest is true and the wrapped command is enabled. So the two answers can disagree. isVisible returns commandContributionItem.isVisible() and nothing else, with no regard for what the wrapper has decided about being enabled.

That matters because drawing is delegated too. The header comment lists fill and update among the calls passed on, so the widget is probably painted from the wrapped item's own state, and the wrapper's stricter answer from isEnabled probably never reaches it. Visibility is different: a JFace contribution manager asks each item it holds, which here is the wrapper, whether it is visible when it rebuilds its contents. That makes isVisible the natural place for the rule to have an effect the user can see.

I want this to be a choice made at construction. Tying visibility to enablement for everyone would change existing menus, since many people prefer a greyed entry to one that comes and goes. BundleManifestEditor already constructs one of these wrappers, and it should get exactly what it gets now. So I add a third constructor parameter, blnHideWhenDisabled, and let the two-argument constructor delegate with false. The field also defaults to false, so a wrapper made with the one-argument constructor is unaffected without any change there.

I considered hiding on blnGetManifest alone. It is simpler and never goes stale, because the flag is set when the wrapper is built. But it would leave the item on show when the command itself is disabled, and then there would be two notions of unavailable. Asking isEnabled keeps a single rule, and a subclass that overrides isEnabled gets matching visibility for free. Leaving the decision to the caller, by simply not adding the item, does not help either: the command's state can change after the menu has been assembled.

Take a wrapper built with blnGetManifest false around an item that is itself visible. Today isVisible gives true although isEnabled gives false. With the new argument set to true, isVisible gives false; with it false or left out, it still gives true. Now take blnGetManifest true and a visible wrapped item whose command is disabled: today the result is true, with hiding on it becomes false, and once the command is enabled the next call gives true again.

The option may only take visibility away, never grant it. If the wrapped item reports itself invisible, the wrapper must do so as well, even when it is enabled. For that reason the new check returns early with false and otherwise falls through to the wrapped item's own answer. Passing true for hiding together with false for blnGetManifest is legal and means the item never shows, which follows from the rule and needs no special handling.

One limit deserves a sentence in the comment. The answer is worked out on each call, but nothing in the wrapper tells the parent manager to ask again when the command's state changes. A menu or toolbar that is already filled will therefore probably keep its old contents until its manager updates. I would rather state that than make the wrapper drive its parent, because setParent hands the manager to the wrapped item and forcing rebuilds from here would be a larger change in behaviour. The header comment also has to change, since it says that only isEnabled adds a rule of its own.

A test should pin the combinations of the two flags with the command enabled and disabled, always with a visible wrapped item, and then one case with an invisible wrapped item to show that hiding never turns into showing. It should also check that the two-argument constructor returns the wrapped item's visibility even while the wrapper is disabled, because that is the promise to existing callers. The superclass id is still set from the wrapped item in the three-argument constructor, so the delegation does not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CommandContributionItem as a ContributionItem and passes most calls (fill, dispose,
- * update, visibility, parent, command, id) straight to the wrapped item. Only isEnabled adds its
- * own rule: the item is enabled only when it was built with blnGetManifest set to true and the
+ * update, visibility, parent, command, id) straight to the wrapped item. isEnabled adds its own
+ * rule: the item is enabled only when it was built with blnGetManifest set to true and the
  * wrapped command is enabled. Wrappers made with the one-argument constructor are therefore always
- * disabled.
+ * disabled. isVisible follows the wrapped item, but a wrapper built with blnHideWhenDisabled set
+ * to true is also hidden for as long as isEnabled returns false.
  */
 package com.ibm.cics.bundle.internal.editor;
 
@@ -25,6 +26,11 @@
 	 * Defaults to false, so the one-argument constructor creates an item that is never enabled.
 	 */
 	protected boolean blnGetManifest;
+
+	/**
+	 * Defaults to false, so a disabled item stays visible unless hiding was asked for.
+	 */
+	protected boolean blnHideWhenDisabled;
 
 	protected int MODE_FORCE_TEXT = CommandContributionItem.MODE_FORCE_TEXT;
 
@@ -50,10 +56,24 @@
 	 * @param blnGetManifest
 	 */
 	public CommandContributionItemWrapper(CommandContributionItem commandContributionItem, boolean blnGetManifest) {
+		this(commandContributionItem, blnGetManifest, false);
+	}
+
+	/**
+	 * Creates a wrapper for the given command contribution item that can hide itself while it is
+	 * not enabled
+	 * 
+	 * @param commandContributionItem
+	 * @param blnGetManifest
+	 * @param blnHideWhenDisabled true to hide the item whenever isEnabled returns false
+	 */
+	public CommandContributionItemWrapper(CommandContributionItem commandContributionItem, boolean blnGetManifest,
+			boolean blnHideWhenDisabled) {
 		// Passes the wrapped item's id up, so the superclass and getId agree.
 		super(commandContributionItem.getId());
 		this.commandContributionItem = commandContributionItem;
 		this.blnGetManifest = blnGetManifest;
+		this.blnHideWhenDisabled = blnHideWhenDisabled;
 	}
 
 	public void dispose() {
@@ -76,7 +96,14 @@
 		return commandContributionItem.getCommand();
 	}
 
+	/**
+	 * Never visible when the wrapped item is not. The answer is worked out on each call, so a menu
+	 * or toolbar that is already filled shows a change only when its manager next updates.
+	 */
 	public boolean isVisible() {
+		if (blnHideWhenDisabled && !isEnabled()) {
+			return false;
+		}
 		return commandContributionItem.isVisible();
 	}
 
